The power check screen asks the user to make sure the device is powered, yet a single tap on next leaves it at once, whether or not anyone has checked. For scanned types the screen also closes behind the user, so the reminder is gone.

Please have next ask the user to confirm that the device's power is on, for every device type, and continue only after a yes. Declining should leave the user here. For the wired mini host the question should also cover the network cable and the shared network. An open question should survive screen rotation.

The purpose of this activity is stated in its own class comment: remind the user to check that the power is on. The next button does nothing to support that. Its listener goes straight into the routing test on `epType`, and whichever way the test goes, the user is off the screen after one tap.

The cost of a careless tap differs between the two routes. For the types that are added by scanning, the listener starts `ZBarScanActivity` and calls `finish()` right away, so the back key from the scanner cannot return to the reminder. For all other types it forwards the launching intent to `CameraConfigGuideActivity` for a result, and `onActivityResult` then sets `RESULT_OK` and finishes whatever comes back. Either way, this is the only moment at which the reminder can have any effect.

So I want a question between the tap and the routing. The smallest thing that does this is an `AlertDialog` with one button that continues and one that stays. The continue button runs exactly the routing that the tap runs today, and the other button has no listener, because an alert dialog closes itself when a button is pressed.

A checkbox that enables the next button would be the other obvious shape. I decide against it because it needs a new view in `device_check_power_ok`, and that layout serves every device type with different parts shown or hidden. A dialog needs no layout change, works the same for each type, and keeps this to one class. It also appears at the moment the user tries to leave, which is when the question matters.

The routing itself should not change, so I take it out of the anonymous listener and put it in a method, `goToNextStep`, that the dialog calls. The set of scanned types, the literal 111100015, the extras put on each intent and request code 1 all stay as they are. The note that routing depends only on `epType` travels with the code, since it describes the method and no longer the listener.

The wording has to fit more than one situation. For most types it is enough to name the device, through `EpConstants.getDesc(epType)`, and ask whether its power is on. The wired variant of `VANE_NET_MINI_LQ` is different: according to the comment on `has_line`, that flag changes text for this type only, and a wired setup needs more than power. There the question also asks about the network cable and about the phone being on the same network as the host. Without that, the user could truthfully say yes to the power question and still not be ready.

Take a gas alarm, with `epType` equal to `EpConstants.GASALARM`. Under the present lines the tap satisfies the first condition, the scanner opens with `ep_type` set, and this screen finishes. Under the new lines the tap shows "请确认", the device's name and "的电源已开启。". Pressing "已检查，下一步" opens the same scanner with the same extra and finishes the screen; pressing "返回检查" closes the dialog and nothing else happens.

Now take `VANE_NET_MINI_LQ` with `has_line` true. Today the tap falls into the else branch and starts the guide with `isFirstGuide`, `ep_type`, `ep_dif` and `AppConstants.HAS_LINE` on the reused intent. With the change the dialog first asks about the power cord, the network cable and the shared network, and only the confirming button starts the guide with those same four extras. With `has_line` false the same type gets the plain power question.

Rotation is the edge case that a dialog brings with it. If the activity is recreated while the question is open, a plain dialog disappears and its window leaks. I therefore save whether it is showing in `onSaveInstanceState`, show it again at the end of `onCreate`, and dismiss it in `onDestroy`. Reopening has to come after `init()`, because the message is built from `epType` and `has_line`, which `init` reads from the intent.

Only the fact that the dialog is open needs saving. The text can be rebuilt from the launching intent, which the recreated activity gets back, so storing the message would only create a second source for it. A first launch passes a null bundle, and the check in `onCreate` covers that, so a fresh start never opens with a question.

Two quick taps on next could queue two clicks before the dialog takes the input. The show method returns early when a dialog is already showing, which keeps a second one from stacking on top and keeps the field pointing at the one that `onDestroy` has to dismiss. The system back key cancels the dialog first, since alert dialogs are cancelable by default, and that amounts to declining.

For callers little changes. `DeviceAddListActivity` and `DeviceAddListFirstActivity` both point their intents at this class, and they need no new extra. Once the user confirms, the results come about as they do now: `RESULT_OK` after any return from the guide, and no explicit result on the scanning route. What users notice is one more tap. I do not add a way to skip the question, because that would bring back the gap this is meant to close.

The comments have to keep up. The description at the top says that pressing next opens the scanner or the guide, which would now be wrong, so it has to mention the confirmation in between. The class comment gains the same point. The strings stay inline in Chinese, as the instruction lines in this class probably all should be if they are ever moved to resources together.

A test should pin down that a tap on next starts no activity and leaves the screen open, and that the negative button keeps it that way. It should then confirm once for a scanned type and once for a guided type, and check the target class, the extras and whether the screen is finishing. I would add a check of the message for `VANE_NET_MINI_LQ` with `has_line` true and false, and a recreation with the question open that ends with exactly one dialog showing.

@@ -2,12 +2,15 @@
  * Shows the "check the power" step of adding a device. It reads the device type (ep_type), the
  * variant (ep_dif), the first-guide flag and the wired flag from the launching intent. From the
  * type it picks an illustration, a top margin and the instruction text. Most instruction lines
- * come from WifiConnectUtil, keyed by ep_type. Pressing next opens the QR scanner for a fixed set
- * of types, and for every other type forwards the same intent to CameraConfigGuideActivity for a
+ * come from WifiConnectUtil, keyed by ep_type. Pressing next first asks the user to confirm that
+ * the power is on. Once confirmed, the screen opens the QR scanner for a fixed set of types, and
+ * for every other type forwards the same intent to CameraConfigGuideActivity for a
  * result. Whatever that guide returns, this screen reports RESULT_OK to its own caller and closes.
  */
 package com.bridatec.vaneye2.vhostadd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 import com.bridatec.vaneye2.vhostadd.camera.CameraConfigGuideActivity;
 import com.bridatec.vaneye2.vhostadd.camera.WifiConnectUtil;
 
-/** 提醒检查电源开启是否正常 */
+/** 提醒检查电源开启是否正常，用户确认后才进入下一步 */
 public class DeviceCheckPowerActivity extends BaseActivity {
 
 	/**
@@ -63,6 +66,16 @@
      * Changes text only for VANE_NET_MINI_LQ; for every other type it is just forwarded.
      */
     boolean has_line = false;
+
+	/**
+	 * Saved-state key telling whether the confirmation was open when the screen was recreated.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "power_confirm_showing";
+
+	/**
+	 * Null until the confirmation is shown for the first time.
+	 */
+	private AlertDialog powerConfirmDialog; // 电源确认对话框
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
 		// device_nextBtn and back_img.
 		ViewUtils.inject(this);
 		init();
+		// Must come after init, because the question is built from epType and has_line.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showPowerConfirmDialog();
+		}
 	}
 
 	private void init() {
@@ -296,44 +314,12 @@
 			break;
 		}
 
-		// Routing depends only on epType, which was read once in init.
+		// Next only asks for confirmation; goToNextStep does the routing afterwards.
 		device_nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 这些设备直接扫码添加，其余设备进入配网引导
-				if(epType==EpConstants.DY_GasStove_EPTYPE 
-					|| epType==EpConstants.DY_WaterHeater_EPTYPE 
-					|| epType==EpConstants.GASALARM 
-					|| epType==EpConstants.HW_COALARM_EPTYPE
-					|| epType==111100015 // 美的电饭煲 
-					|| epType==EpConstants.PT_CLOSESTOOL){
-					// For scanned types only ep_type is forwarded, and first-guide, ep_dif and
-					// has_line are dropped. This screen finishes at once, so onActivityResult
-					// never runs for these types.
-					Intent intent = new Intent(DeviceCheckPowerActivity.this,ZBarScanActivity.class);
-					intent.putExtra("ep_type", epType);
-					startActivity(intent);
-					finish();
-
-				}else{
-					// Reuses the launching intent, so every extra it carried also reaches the
-					// guide. The puts below only store the values init already read.
-					Intent it_at = getIntent();
-
-					it_at.putExtra("isFirstGuide", isFirstGuide);
-					// Reads the same extra as epType, so the value does not change.
-					it_at.putExtra("ep_type", getIntent().getIntExtra("ep_type",
-							0));
-					it_at.putExtra("ep_dif", epDif);
-					it_at.putExtra(AppConstants.HAS_LINE, has_line);
-
-					it_at.setClass(DeviceCheckPowerActivity.this,
-							CameraConfigGuideActivity.class);
-					// onActivityResult does not check request code 1.
-					startActivityForResult(it_at, 1);
-				}
-
+				showPowerConfirmDialog();
 			}
 		});
 		back_img.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +330,95 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				powerConfirmDialog != null && powerConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is recreated.
+		if (powerConfirmDialog != null) {
+			powerConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 进入下一步前，请用户确认电源已开启 */
+	private void showPowerConfirmDialog() {
+		// A second quick tap on next must not stack another dialog on the first.
+		if (powerConfirmDialog != null && powerConfirmDialog.isShowing()) {
+			return;
+		}
+		powerConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请检查电源")
+				.setMessage(getPowerConfirmText())
+				.setPositiveButton("已检查，下一步", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToNextStep();
+					}
+				})
+				// No listener: the dialog closes itself and the user stays on this screen.
+				.setNegativeButton("返回检查", null)
+				.create();
+		powerConfirmDialog.show();
+	}
+
+	/**
+	 * Wired setup of VANE_NET_MINI_LQ also needs the network cable and the phone's network;
+	 * everything else is asked only about power.
+	 */
+	private String getPowerConfirmText() {
+		String desc = EpConstants.getDesc(epType);
+		if (epType == EpConstants.VANE_NET_MINI_LQ && has_line) {
+			return "请确认" + desc + "已连接上电源线及网线，并且您的手机和" + desc + "在同一网络下面。";
+		}
+		return "请确认" + desc + "的电源已开启。";
+	}
+
+	/**
+	 * Runs only after the user has confirmed. Routing depends only on epType, which was read once
+	 * in init.
+	 */
+	private void goToNextStep() {
+		// 这些设备直接扫码添加，其余设备进入配网引导
+		if(epType==EpConstants.DY_GasStove_EPTYPE
+			|| epType==EpConstants.DY_WaterHeater_EPTYPE
+			|| epType==EpConstants.GASALARM
+			|| epType==EpConstants.HW_COALARM_EPTYPE
+			|| epType==111100015 // 电饭煲
+			|| epType==EpConstants.PT_CLOSESTOOL){
+			// For scanned types only ep_type is forwarded, and first-guide, ep_dif and
+			// has_line are dropped. This screen finishes at once, so onActivityResult
+			// never runs for these types.
+			Intent intent = new Intent(DeviceCheckPowerActivity.this,ZBarScanActivity.class);
+			intent.putExtra("ep_type", epType);
+			startActivity(intent);
+			finish();
+
+		}else{
+			// Reuses the launching intent, so every extra it carried also reaches the
+			// guide. The puts below only store the values init already read.
+			Intent it_at = getIntent();
+
+			it_at.putExtra("isFirstGuide", isFirstGuide);
+			// Reads the same extra as epType, so the value does not change.
+			it_at.putExtra("ep_type", getIntent().getIntExtra("ep_type",
+					0));
+			it_at.putExtra("ep_dif", epDif);
+			it_at.putExtra(AppConstants.HAS_LINE, has_line);
+
+			it_at.setClass(DeviceCheckPowerActivity.this,
+					CameraConfigGuideActivity.class);
+			// onActivityResult does not check request code 1.
+			startActivityForResult(it_at, 1);
+		}
 	}
 
 	@Override
